The "removed from group" notice turns its whole line into a rejoin trigger: a tap anywhere on the sentence, including the part that only explains what happened, posts the rejoin request. Only the last words, which are already coloured blue, look like something to tap, so a stray tap on the explanation can send a user back into a group by accident. Integrators should be able to choose that only the highlighted words act as the rejoin link. Existing registrations that use the no-argument form must keep today's behaviour.

Today `bindMessageText` checks whether the message text equals the `rc_info_not_in_group` resource. If it does, it swaps in a fixed prompt and puts a `ForegroundColorSpan` in `#3377FF` over the range `cotent.length()-6` to `cotent.length()`. That marks the last six characters, the words that invite the user to rejoin, as the actionable part. Apart from that colour, nothing in the bound text reacts to touch. The action lives in `onRejoinClick`, which `onItemClick` calls. It runs the same resource comparison and posts a `RejoinEvent` on the default `EventBus` for any tap on the item.

So the visual hint and the touch target do not match. The blue words suggest a link, but the whole centred line is the target. A user who taps the first part of the sentence to read it, or just brushes it while scrolling, triggers the same rejoin as one who taps the blue words. Rejoining a group is a visible action for other members, so an accidental trigger matters more than it would for a harmless notice.

`newView` already calls `setMovementMethod(LinkMovementMethod.getInstance())` on the text view, and the comment there says it lets spans in the bound text receive touch events. No span in the bound text is clickable, though. The colour span does not take clicks. The movement method is in place, but nothing uses it. The natural fix is a `ClickableSpan` over exactly the range the colour span covers, so the coloured words become the touch target.

I do not want to change what current integrators get. The program registers the provider with `RongIM.registerMessageTemplate(new InformationNotificationItemProvider())`. That no-argument form has to keep the whole-line behaviour. So this is an option, not a replacement. I keep a public no-argument constructor that delegates with `false`, and I add a constructor that takes a `rejoinOnLinkOnly` boolean stored in a final field. The framework probably creates providers only through what the app passes in, but keeping the explicit no-argument constructor also covers any reflective creation. A small `isRejoinOnLinkOnly` getter lets a caller or a test read the mode back.

When the flag is set, the clickable span needs to do the posting, and the item-level path must stay quiet. If both paths posted, one tap on the blue words would probably produce two `RejoinEvent`s: one from the span through `LinkMovementMethod` and one from the framework's item click, if it still delivers that. Two events could make subscribers send two join requests. So `onRejoinClick` returns early when `rejoinOnLinkOnly` is true, and only the span posts. When the flag is false, `bindMessageText` adds no clickable span and `onRejoinClick` runs exactly as before. That keeps the default path unchanged.

I considered toggling the clickable span at click time, or reading the tap offset inside `onRejoinClick` to tell whether it landed on the last six characters. `onItemClick` gets only the view, position, content and message. It gets no touch coordinates, so that approach would mean rebuilding hit testing that `LinkMovementMethod` already does. The span approach reuses what `newView` already set up and keeps the hit area tied to the same offsets as the colour. I also considered replacing the colour span with the clickable span. A `ClickableSpan` draws with the link colour from the theme and underlines by default, so the prompt would look different in link-only mode. Instead the span is a small private static nested class, `RejoinLinkSpan`, next to the holder. It overrides `updateDrawState` to set the same colour and turn the underline off, and its `onClick` posts `new RejoinEvent()` on `EventBus.getDefault()`, just as `onRejoinClick` does. The existing colour span stays in both modes, so the look is the same whatever the flag says.

The clickable span uses exactly the bounds of the colour span, `cotent.length()-6` to `cotent.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment on the colour span already says the bounds depend on the prompt keeping those six characters at its end. That assumption now also decides what can be tapped, so I mention it in the new comment. I pass the colour into the span's constructor with the same `Color.parseColor("#3377FF")` call the file already uses, instead of a static constant. That keeps the parse at bind time, as it is now.

Recycled views need thought. `bindMessageText` always replaces the text through `setText`, with a new `SpannableString`, a plain string, or null. A clickable span from an earlier not-in-group binding therefore cannot survive into a later, unrelated message. Messages that do not match the resource string never get the clickable span, so in link-only mode tapping them does nothing, the same as in whole-line mode, where `onRejoinClick` ignores them.

Two examples. Take a message whose text equals the `rc_info_not_in_group` string, shown as 由于您长时间未查看此群消息,被系统自动移出.重新加入该群. With the no-argument provider, a tap on the opening characters 由于 reaches `onItemClick`, the comparison matches, and one `RejoinEvent` is posted. A tap on 重新加入该群 also posts one event. This is unchanged. With `new InformationNotificationItemProvider(true)`, a tap on 由于 finds no clickable span there, and `onRejoinClick` returns before the comparison, so nothing is posted. A tap on 重新加入该群 lands inside the six-character span, so `RejoinLinkSpan.onClick` posts exactly one event.

Second example: a message whose text is anything else, such as a member-joined notice. Both modes show the raw text with no spans, and no tap posts anything. This is the same as before.

Besides the constructors, the span class, the bind branch and the early return, two comments need updating. The header comment says that on tap the comparison posts a `RejoinEvent`. That is only true of the whole-line mode now, so it should describe the option. The comment in `newView` about `LinkMovementMethod` should say which span it serves. The comment in `onRejoinClick` also has to explain the early return. The new code needs `android.text.style.ClickableSpan` and `android.text.TextPaint`, both platform classes, imported in the existing alphabetical order.

A test should check, with Robolectric or on a device, that in the default mode `onRejoinClick` on the not-in-group content posts one `RejoinEvent`, and that in link-only mode it posts none. Binding the not-in-group message in link-only mode should leave exactly one `ClickableSpan` on the text, starting at length minus six and ending at length. In default mode it should leave none. Calling that span's `onClick` should post one event. Binding a different message right after, on the same view, should leave no clickable span.

@@ -5,6 +5,8 @@
  * each delegate to a public method below, and those methods read the holder back. The rejoin case
  * is detected by comparing the message text with the rc_info_not_in_group string resource, both
  * when binding, to colour the prompt, and on tap, to post a RejoinEvent on the default EventBus.
+ * By default a tap anywhere on the notice posts the event; a provider built with rejoinOnLinkOnly
+ * set reacts only to taps on the highlighted rejoin words and ignores the rest of the line.
  */
 package com.ralvadex.rongyun.custom_message;
 
@@ -13,8 +15,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,28 @@
 
 @ProviderTag(messageContent = InformationNotificationMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false, showWarning = false, showProgress = false)
 public class InformationNotificationItemProvider extends IContainerItemProvider.MessageProvider<InformationNotificationMessage> {
+
+    private final boolean rejoinOnLinkOnly;
+
+    /**
+     * Creates a provider on which a tap anywhere on the not-in-group notice posts a RejoinEvent.
+     */
+    public InformationNotificationItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param rejoinOnLinkOnly when true, only a tap on the highlighted rejoin words of the
+     *                         not-in-group notice posts a RejoinEvent and taps elsewhere on the
+     *                         line are ignored; when false, a tap anywhere on the line posts it
+     */
+    public InformationNotificationItemProvider(boolean rejoinOnLinkOnly) {
+        this.rejoinOnLinkOnly = rejoinOnLinkOnly;
+    }
+
+    public boolean isRejoinOnLinkOnly() {
+        return rejoinOnLinkOnly;
+    }
 
     @Override
     public void bindView(View v, int position, InformationNotificationMessage content, UIMessage message) {
@@ -70,7 +96,8 @@
         View view = LayoutInflater.from(context).inflate(io.rong.imkit.R.layout.rc_item_information_notification_message, (ViewGroup) null);
         InformationViewHolder holder = new InformationViewHolder();
         holder.textView = (TextView) view.findViewById(io.rong.imkit.R.id.rc_msg);
-        // LinkMovementMethod lets spans in the bound text receive touch events.
+        // LinkMovementMethod lets spans in the bound text receive touch events, which is how the
+        // rejoin link span gets its taps when rejoinOnLinkOnly is set.
         holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
         view.setTag(holder);
         return view;
@@ -90,6 +117,11 @@
                 // length, in blue, so the span bounds rely on the prompt keeping those six
                 // characters at its end.
                 span.setSpan(new ForegroundColorSpan(Color.parseColor("#3377FF")),cotent.length()-6,cotent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (rejoinOnLinkOnly) {
+                    // Covers the same six characters as the colour span, so only the blue words
+                    // react to a tap; those six characters are now also the whole touch target.
+                    span.setSpan(new RejoinLinkSpan(Color.parseColor("#3377FF")),cotent.length()-6,cotent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.textView.setText(span);
             } else {
                 holder.textView.setText(content.getMessage());
@@ -106,7 +138,12 @@
 
     public void onRejoinClick(View view, int position, InformationNotificationMessage content, UIMessage message) {
         // Taps on any other notification do nothing; only the not-in-group notice posts the event,
-        // and the rejoin itself is left to subscribers of RejoinEvent.
+        // and the rejoin itself is left to subscribers of RejoinEvent. When rejoinOnLinkOnly is
+        // set the line itself ignores taps and the highlighted words post the event instead, so a
+        // tap on them never posts it twice.
+        if (rejoinOnLinkOnly) {
+            return;
+        }
         if (view.getContext().getResources().getString(R.string.rc_info_not_in_group).equals(content.getMessage())) {
             EventBus.getDefault().post(new RejoinEvent());
         }
@@ -129,4 +166,27 @@
         private InformationViewHolder() {
         }
     }
+
+    /**
+     * Posts a RejoinEvent when the highlighted rejoin words are tapped, keeping the prompt's
+     * colour and drawing no underline so the link looks the same as in whole-line mode.
+     */
+    private static class RejoinLinkSpan extends ClickableSpan {
+        private final int color;
+
+        private RejoinLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            EventBus.getDefault().post(new RejoinEvent());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
